Unreadable platform replies escape as exceptions and leave gold-change records stuck at status 1

When the platform answers a gold request with an empty body, an HTML error page or anything else that is not a JSON object, the gold logic breaks in three ways.

- A balance query throws instead of returning 0 like other failed replies.
- A balance change dies with a runtime exception before its trace record is saved, so the record stays at status 1 instead of 3.
- On the token path, a failed follow-up balance read can lose a change that already succeeded.

Such replies should be handled as ordinary failed replies. A successful change must always be recorded as such.

Every request in this class except the exit notice ends the same way: the body returned by postUrlWithMsg goes straight into JSONObject.parseObject, and the result decides what happens next. The only exception handled around those calls is IOException. fastjson reports a body that is not valid JSON with its own JSONException, which is a runtime exception, so that catch never sees it. An empty body takes a different route. The comment in getUserGolds says fastjson parses it to null, and getUserGolds checks for that. The two balance-change methods do not check; they call jsonObject.getString("return_code") on whatever came back.

The outcome differs by method. In getUserGolds, a body such as an HTML gateway page makes parseObject throw. The exception passes the IOException catch and leaves the method, even though its comments promise that a failed reply returns 0. The demo caller simply returns what getUserGolds gives, so it would fail instead of seeing 0.

In updateUserGoldsByUserID, the trace record has already been stored with status 1 by saveTraceInfo. An empty body then causes a NullPointerException on jsonObject.getString, and a malformed body causes a JSONException. Either way the saveOrUpdate that would write status 3 is skipped. updateUserGolds catches the exception and returns false. The caller therefore gets the right answer, but the record stays at 1, the same state a request that is still in flight would show. The class header says the record is saved as 3 for any reply that is not SUCCESS, and that is not true here.

updateUserGoldsByToken has the same problem plus one more. On a SUCCESS reply it sets status 2 and ret, then calls getUserGolds for a log line, and only after that saves the record. If that second request gets an unreadable reply, getUserGolds throws today. The save never happens, and the method throws away a true result for a change the platform has already applied.

The fix is to decide in one place what counts as a readable reply. I am adding a small private parseReply that returns a JSONObject or null. It returns null for a null or blank body, and also when fastjson throws JSONException or ClassCastException. Some fastjson versions signal a top-level array or scalar that cannot be cast to an object with one of these, others with the other, so I catch both in a single multi-catch. The file already captures non-final locals in an anonymous Runnable, so it builds at a language level that supports multi-catch.

Next to it goes isSuccess, which holds the null check together with the "SUCCESS".equals test. All three methods then use the same condition, and the null check no longer lives only in getUserGolds. Neither helper logs anything. Each failure branch already logs the raw results string, so a second log line inside the helper would only repeat it.

I considered a wider catch around each whole method body. That would stop the exceptions, but the trace record would still be left at status 1. It would also hide unrelated faults, such as a failing saveOrUpdate, behind a failed-reply message. Catching RuntimeException in updateUserGolds would change nothing, because that method already catches Exception and the record is still never updated. Handling the problem at the parse step keeps the existing branches: an unreadable reply goes to the status 3 branch, which already logs and saves.

getUserGolds has one more unreadable case. The reply can say SUCCESS while golds holds a value fastjson cannot turn into an int, for example "abc". Depending on the version, getIntValue then throws JSONException or NumberFormatException. I wrap only that read. On failure it logs with the same failure prefix and falls through to the existing return 0, so the method keeps its promise of not throwing for any reply.

For the token path I also change the order. The if/else now only sets the status and ret. The record is saved right after, and the balance is read for logging only when ret is true. A problem in that informational read then cannot undo a successful change's record, even if getUserGolds were to throw for some reason other than parsing. I move the comment about the second request next to the call it describes, and add a line explaining why the save comes first.

Two examples show the change. First, a deduction by user id where the platform sends back an empty body. Today the record keeps status 1, the caller gets false through updateUserGolds' catch, and the log shows an exception from the user-id path. Afterwards parseReply returns null and the else branch sets status 3. The failure is logged with the request parameters, the record is saved with status 3, and false is returned normally.

Second, a balance query answered with an HTML error page such as "<html>502</html>". Today getUserGolds throws a JSONException to its caller. Afterwards it logs the failed reply and returns 0. A reply of {"return_code":"SUCCESS","golds":"abc"} behaves the same way under the new code, where today it would throw from getIntValue.

Storing an unreadable reply as status 3 does not claim that the platform rejected the change. It applies the class's existing rule that any reply other than SUCCESS is a failure, and it makes the record show that the attempt finished. The out_trade_no is unchanged, so probably any reconciliation with the platform still works from it. Request fields, signatures, endpoints and the stored record layout stay the same. Readable replies take the same branches as before, so the existing assertions on 5000, 4000, the true and false results and the "test" short cut keep their outcomes.

Besides the two helpers and the three call sites, some comments have to change. The class header now says empty or non-object replies count as failures. The comment in getUserGolds that described the inline null check is replaced. The note before the save in updateUserGoldsByUserID now says that only a throwing post skips the save, and that an unreadable reply still reaches it with status 3. The fastjson JSONException import is new.

A test should run a stub platform that returns an empty body, an HTML body, a JSON array and a SUCCESS reply with a non-numeric golds. getUserGolds should return 0 in each case without throwing. decUserGolds and addUserGolds should return false, and the stored trace record should end at status 3 rather than 1. A token-path test should check that a successful change is stored with status 2 even when the follow-up balance request gets an unreadable reply.

@@ -3,11 +3,13 @@
  * that platform when a user exits. Each request puts its fields in a key-sorted map, adds an MD5
  * signature made with the game's platform key, and posts the map. A balance change first stores a
  * trace record with status 1, then posts the change, then saves the same record as status 2 on a
- * SUCCESS reply or 3 otherwise. The public add and deduct methods go through updateUserGolds,
- * which uses the user-id endpoints. The exit notice runs on a shared thread pool.
+ * SUCCESS reply or 3 otherwise; a reply that is empty or is not a JSON object counts as "otherwise".
+ * The public add and deduct methods go through updateUserGolds, which uses the user-id endpoints.
+ * The exit notice runs on a shared thread pool.
  */
 package com.syrirex.framework.plat;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syrirex.framework.common.GameDataIDS;
 import com.syrirex.framework.common.PlatConstants;
@@ -47,12 +49,18 @@
 		
 		try {
 			String results = UrlPostUtil.getInstace().postUrlWithMsg(PlatConstants.YZFX_PLAT_USER_COIN_URL, params);
-			JSONObject jsonObject = JSONObject.parseObject(results);
-			// The null check covers a body that fastjson parses to null, such as an empty one; any
-			// other return_code falls to the error branch.
-			if (jsonObject != null && "SUCCESS".equals(jsonObject.getString("return_code"))) {
-				logger.info("获取用户金币成功" + results);
-				return jsonObject.getIntValue("golds");			
+			// parseReply gives null for a body that is empty, malformed or not a JSON object, so
+			// such a body falls to the error branch like any other return_code instead of throwing.
+			JSONObject jsonObject = parseReply(results);
+			if (isSuccess(jsonObject)) {
+				// A golds value that cannot be read as an int is treated as a failed reply too.
+				try {
+					int golds = jsonObject.getIntValue("golds");
+					logger.info("获取用户金币成功" + results);
+					return golds;
+				} catch (JSONException | NumberFormatException e) {
+					logger.error("获取用户金币失败" + results, e);
+				}
 			}
 			else {
 				// The new Exception is logged only to record the stack trace; nothing is thrown.
@@ -148,14 +156,12 @@
 			} else {
 				results = UrlPostUtil.getInstace().postUrlWithMsg(PlatConstants.YZFX_PLAT_USER_COIN_CHANGE_URL, params);
 			}
-			JSONObject jsonObject = JSONObject.parseObject(results);
-			// On success the balance is read again with a second request, only so it can be
-			// logged.
-			if ("SUCCESS".equals(jsonObject.getString("return_code"))) {
+			// parseReply gives null for a body that is empty, malformed or not a JSON object, which
+			// then counts as a failed reply and is stored with status 3.
+			JSONObject jsonObject = parseReply(results);
+			if (isSuccess(jsonObject)) {
 				traceData.setStatus((byte) 2);
 				ret = true;
-				long platCoin = getUserGolds(clientId, userName, accesstoken, gameID);
-				logger.info("通过token" + (isAdd ? "增加" : "扣除") + "用户金币成功" + results + ", 当前平台剩余"+ platCoin);
 			}
 			else {
 				traceData.setStatus((byte) 3);
@@ -165,7 +171,15 @@
 				logger.error("通过token" + (isAdd ? "增加" : "扣除") + "用户金币失败" + results + ", " + JSONObject.toJSONString(logParams), new Exception());
 			}
 			
+			// The outcome is stored before the balance is read again, so a failing second request
+			// cannot leave a successful change recorded with status 1.
 			ConsumerService.getInstance().getDbManager().saveOrUpdate(traceData, 0L);
+			if (ret) {
+				// On success the balance is read again with a second request, only so it can be
+				// logged.
+				long platCoin = getUserGolds(clientId, userName, accesstoken, gameID);
+				logger.info("通过token" + (isAdd ? "增加" : "扣除") + "用户金币成功" + results + ", 当前平台剩余"+ platCoin);
+			}
 		} catch (IOException e) {
 			logger.error("通过token" + (isAdd ? "增加" : "扣除") + "平台用户金币异常", e);
 			throw new Exception();
@@ -208,8 +222,10 @@
 				params.put("type", 1);
 				results = UrlPostUtil.getInstace().postUrlWithMsg(PlatConstants.YZFX_PLAT_USER_COIN_CHANGE_BY_USERID_URL, params);
 			}
-			JSONObject jsonObject = JSONObject.parseObject(results);
-			if ("SUCCESS".equals(jsonObject.getString("return_code"))) {
+			// parseReply gives null for a body that is empty, malformed or not a JSON object, which
+			// then counts as a failed reply and is stored with status 3.
+			JSONObject jsonObject = parseReply(results);
+			if (isSuccess(jsonObject)) {
 				traceData.setStatus((byte) 2);
 				ret = true;
 				logger.info("通过userid" + (isAdd ? "增加" : "扣除") + "用户金币成功" + ", 数量" + golds 
@@ -221,7 +237,8 @@
 						new Exception());
 			}
 			
-			// This save is skipped when the post throws, since the catch rethrows without saving.
+			// This save is skipped only when the post itself throws, since the catch rethrows
+			// without saving; a reply that cannot be read still reaches it with status 3.
 			ConsumerService.getInstance().getDbManager().saveOrUpdate(traceData, 0L);
 		} catch (IOException e) {
 			logger.error("通过userid" + (isAdd ? "增加" : "扣除") + "平台用户金币异常" + ", 请求参数" + JSONObject.toJSONString(params), e);
@@ -250,5 +267,28 @@
 		data.setId(dataId);
 		return data;
 	}
+	
+	/**
+	 * Reads a platform reply as a JSON object. An empty body, a body that is not valid JSON and a
+	 * body whose top level is not an object all give null, so callers treat them as failed replies
+	 * instead of failing with an exception that skips saving the trace record.
+	 */
+	private JSONObject parseReply(String results){
+		if (results == null || results.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(results);
+		} catch (JSONException | ClassCastException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True only for a readable reply whose return_code is SUCCESS.
+	 */
+	private boolean isSuccess(JSONObject jsonObject){
+		return jsonObject != null && "SUCCESS".equals(jsonObject.getString("return_code"));
+	}
 
 }
